A next-page request for the inbox can't be called off. If a screen is closed or the list is reset while a page is loading, the late answer is still appended to the inbox and the callback still fires, or a 401 still leads to a token request and a second fetch. Callers need a `cancel()` on the next-page callback that returns whether a load was really called off. After it, the inbox is free to request again, the caller hears nothing more, and a late answer leaves inbox and request flag alone. Loads that are never cancelled behave as now.

NextPageCallback connects one page request to the inbox that asked for it. Its class comment sets out the contract: notifications are appended, page and count follow the response, and the inbox may then request again. The only state it keeps about its own progress is retried, which limits the 401 handling to one round. Nothing records that the caller has lost interest, so every answer is acted on, however late it comes.

That matters most when the list has changed in the meantime. Take an inbox holding 20 notifications with a page of 10 on its way, and a user who leaves the screen. Today the answer arrives, the inbox grows to 30, and the callback runs against a screen that may be gone. With cancellation, cancel() returns true, the request flag goes to false at once, and when the page arrives onSuccess returns before its try block. The inbox still holds 20 and the callback stays silent.

The flag needs more care than the list. The else branch of onError sets inbox.isRequestingPage to false whenever a failure arrives. Suppose a load is cancelled, a newer page is requested and the flag is true again, and then the old request fails with 500. If the old callback only suppressed the caller's onError and still cleared the flag, it would release a flag that now belongs to the newer request, and a duplicate fetch could start. So a cancelled callback has to leave the inbox entirely alone. Returning at the very top of onSuccess and onError gives exactly that.

The same hazard exists in the other direction. If cancel() is called on a load that has already ended, the flag may already stand for the next page. A cancel that always cleared it would therefore break an unrelated request. I keep a second field, finished, set as soon as an answer is final: at the start of a success, in the final error branch, and when the token request fails. cancel() returns false and changes nothing once either field is set, so calling it twice is harmless too.

I considered folding both fields into one "done" marker that also drops further answers. It would be shorter, but it would quietly ignore a second delivery on a callback that was never cancelled, which the present code handles. Keeping cancelled as the only reason to drop an answer means loads that nobody cancels take the same path as before.

The 401 path has its own waiting period, since a token is fetched before the request is repeated. A 401 that arrives after cancellation now returns before generateAuthToken, so no token is asked for. If cancellation falls while the token is being fetched, I still store the token, because it is fresh and useful to whatever request comes next, but I don't send the page request again. A token failure after cancellation is dropped like any other answer. In the 401 branch finished stays false, since a pending retry is still something a caller can call off.

The alternative of aborting the network call itself would need a handle from InboxClient, and getInbox is used here only as a call taking the request and the callback. Dropping the answer is enough for what the caller sees, at the price of letting one transfer run to its end. I also send no "cancelled" error to the callback: the party that cancels already knows, and the Boolean tells it whether the answer got there first.

Inbox constructs this callback directly inside its getInbox call, with the existing constructor, so I leave the constructor as it is. It also means a reference has to be kept or handed out there before a screen can use cancel(); that is a separate step. The two new fields are plain vars like retried, which assumes answers and cancel() run on the same thread, probably the main one; that should be checked in InboxCallback. The header comment lists the ways the flag gets cleared, so it has to mention cancellation as well.

Tests should pin down these cases: cancel before a success leaves the list and the callback untouched; cancel, then set the flag to true, then deliver a 500, and the flag is still true; cancel during the token request stores the token and sends no second fetch; cancel after a delivered page returns false and leaves a flag set for the next page alone. A plain success and a single 401 retry without cancellation should give the results they give now.

@@ -1,7 +1,9 @@
 /*
  * Receives a page fetched with getInbox and merges it into the inbox held here, not into the Inbox
  * the response is parsed into. isRequestingPage is cleared on every exit path: success, failure,
- * thrown exception and failed token request. It stays set only while a retry is pending.
+ * thrown exception, failed token request and cancellation. It stays set only while a retry is
+ * pending. An answer that arrives after a cancellation leaves the inbox as it is, the flag
+ * included, because the flag may by then belong to a newer request.
  */
 package com.oblazo.android.inbox
 
@@ -19,7 +21,8 @@
 /**
  * Adds a loaded page to the Inbox that asked for it: its notifications are appended, page and
  * count follow the response, and the inbox is free to request the next page again. A 401 gets a
- * fresh token and one retry of the same request.
+ * fresh token and one retry of the same request. A load that is no longer wanted can be called
+ * off with [cancel].
  */
 class NextPageCallback(context: Context,
                        private val inbox: Inbox,
@@ -29,7 +32,30 @@
 
     private var retried = false
 
+    // Set by cancel. Every answer that arrives afterwards is dropped.
+    private var cancelled = false
+
+    // Set once an answer is final. From then on isRequestingPage may belong to the next page, so
+    // cancel must not touch it.
+    private var finished = false
+
+    /**
+     * Calls off this page load. The inbox may request a page again right away, a late answer is
+     * not merged into it, and the caller's callback is not called any more. A request already
+     * sent is not aborted, only its answer is ignored.
+     *
+     * @return true if the load was still pending, false if it had already ended or been cancelled
+     */
+    fun cancel(): Boolean {
+        if (cancelled || finished) return false
+        cancelled = true
+        inbox.isRequestingPage = false
+        return true
+    }
+
     override fun onSuccess(nextPage: Inbox) {
+        if (cancelled) return
+        finished = true
         try {
             // A page without notifications adds nothing but still updates page, count and
             // totalPages, and the caller receives an empty list.
@@ -54,20 +80,26 @@
     }
 
     override fun onError(errorId: Int, errorMessage: String?, descriptionMessage: String?) {
+        if (cancelled) return
         if (errorId == 401 && !retried) {
             retried = true
             Inbox.generateAuthToken(context, object : InboxAuthenticationCallback(context) {
                 override fun onSuccess(token: String) {
                     CorePreferenceUtils.setAuthToken(context, token)
+                    // The token is kept for later requests even if this page is not wanted.
+                    if (cancelled) return
                     InboxClient().getInbox(request, this@NextPageCallback)
                 }
 
                 override fun onError(errorId: Int, errorMessage: String?, descriptionMessage: String?) {
+                    if (cancelled) return
+                    finished = true
                     inbox.isRequestingPage = false
                     callback?.onError(errorId, errorMessage, descriptionMessage)
                 }
             })
         } else {
+            finished = true
             inbox.isRequestingPage = false
             callback?.onError(errorId, errorMessage, descriptionMessage)
         }
